The whole-level play tests keep spelling out the same low-level steps. Reading the clock's text is written out in full fourteen times across the clock, pause and video tests. The pause button is tapped by raw coordinates in two places. The three-step "tap map, wait, expect the ArcadeScene" check is copied into two tests. This makes the tests harder to read. It also means a change to the pause button's position or to the return-to-map timing has to be found and fixed in several spots. The tests should say what they mean once, and every existing check must stay exactly as strict.

The test class already has a small helper, `reloj`, which returns the scene's first Text child. Every test that cares about time then chains `.getText().toString()` onto it. That chain appears six times in the clock test, five times in the pause test and three times in the video test. Each time it is the same question: what does the clock read now? The chain adds nothing at the call sites, and it pushes the expected value to the far end of long assert lines, so "01:30" and "00:00" are harder to compare by eye.

I want one more helper, `hora`, that returns that string. `reloj` itself stays, because the clock test also asserts `reloj(activity).getColor()` against `Color.YELLOW`, and that needs the Text object, not its string. With both, the reader asks for the object when the colour matters and for the reading everywhere else. Both helpers read the same child, so no assertion changes meaning.

The pause tap is the second duplication. The pause test pauses with `Juego.tocar(activity, 107, 100)` at its start and again near its end. The coordinates carry no meaning at the call site. The only explanation is a comment saying "The tap at (107, 100) pauses the game". A small `pausar` helper names the action and keeps the coordinates in one place, next to a comment that says what they hit. That is the same reason the class already has SIGUIENTE_X and the MAPA/REPETIR constants. I use a helper rather than two more constants because "pause" is a single action. Both uses want the same two numbers, and nothing else taps near that spot.

The third duplication is leaving to the map. The lost-lives test and the pause test both end with a tap at MAPA_X, BOTONES_Y, `Juego.pasar(0.6)` and `assertTrue(Juego.escena(activity) instanceof ArcadeScene)`. The two copies are identical down to the 0.6 s wait, so they describe one behaviour: the dialog's map button returns to the ArcadeScene. `volverAlMapa` puts the tap, the wait and the assertion together. Keeping the assertion inside the helper is deliberate. If the helper only tapped and waited, each caller would still have to repeat the check, and someone could later drop it by accident. Putting it inside means any future test that leaves through the map button gets the check for free.

I considered a bigger refactor that would turn "lose on level 221" into a helper, since `Juego.seleccionar(activity, 0, 0, 0, 2)` appears twice. The two tests then wait different amounts: one passes 2 s, checks the heart counter and the tile, then passes another second, while the other passes 3.1 s straight away. Folding that into one helper would either hide the intermediate checks or need parameters, so I leave it. The same goes for the menu tap at (512, 877) and the hint tap at (736, 97). Each is repeated only inside one test, and each already has a comment at hand.

In the pause test there is a local variable named `hora`. Java allows a local variable and a method with the same name, but `String hora = hora(activity)` reads badly. I rename the local to `antes`, which says what it holds: the reading before time is passed. It is reassigned once after `Juego.salirYVolver()`, and that keeps working with the new name. The comment above the first pause has to change too. It names the raw tap, which is now behind `pausar`, so it should say that pausing opens the dialog. The rest of that comment, the 5 s freeze and the SIGUIENTE resume, stays true.

Two examples. On level 2 right after opening, the first assert of the clock test today computes `reloj(activity).getText().toString()` as "01:30" and compares it with "01:30". Under the new lines `hora(activity)` computes exactly the same string from the same Text child, so the comparison is unchanged. At the end of the pause test, today's lines tap (107, 100), tap (349, 1118), pass 0.6 s and require an ArcadeScene. `pausar` followed by `volverAlMapa` performs those same two taps with the same coordinates, in the same order, followed by the same wait and the same instanceof check.

For exceptions, the helpers that call `Juego.pasar` declare `throws InterruptedException`, as every test method here already does. `pausar` declares it too, so it behaves the same whether or not `Juego.tocar` throws it. Declaring an exception that may not be thrown is legal. Callers already propagate it, so nothing new is needed at the call sites.

Every assertion stays in place with the same expected value: the fourteen clock reads, the two ArcadeScene checks, the yellow colour and the "not equal after a second" check in the pause test. No timing changes. Each `Juego.pasar` call keeps its argument and its position relative to the taps. That matters because several checks, like the clock first ticking to 01:29 after 1.4 s plus 1 s, depend on those sums.

The helpers are private and static, like `resolverTodo` and `reloj`, so nothing outside the class can come to depend on them. No other file relies on this test class. Any future test that reads the clock, pauses, or leaves through the map button can reuse them.

@@ -69,6 +69,25 @@
      */
     private static Text reloj(PuzzleActivity activity) {
         return Juego.hijos(Juego.escena(activity), Text.class).get(0);
+    }
+
+    /** The clock's current reading, such as "01:30". */
+    private static String hora(PuzzleActivity activity) {
+        return reloj(activity).getText().toString();
+    }
+
+    /** Taps the pause button at (107, 100), which opens the pause dialog as a child scene. */
+    private static void pausar(PuzzleActivity activity) throws InterruptedException {
+        Juego.tocar(activity, 107, 100);
+    }
+
+    /**
+     * Taps the dialog's map button and checks that the ArcadeScene is current 0.6 s later.
+     */
+    private static void volverAlMapa(PuzzleActivity activity) throws InterruptedException {
+        Juego.tocar(activity, MAPA_X, BOTONES_Y);
+        Juego.pasar(0.6);
+        assertTrue(Juego.escena(activity) instanceof ArcadeScene);
     }
 
     @Test
@@ -131,11 +150,11 @@
         Scene juego = Juego.escena(activity);
         // Level 2 starts at 01:30. After 1 + 79 = 80 s the clock reads 00:10 and turns yellow, and
         // the next second plays one sound.
-        assertEquals("01:30", reloj(activity).getText().toString());
-        Juego.pasar(1);
-        assertEquals("01:29", reloj(activity).getText().toString());
+        assertEquals("01:30", hora(activity));
+        Juego.pasar(1);
+        assertEquals("01:29", hora(activity));
         Juego.pasar(79);
-        assertEquals("00:10", reloj(activity).getText().toString());
+        assertEquals("00:10", hora(activity));
         assertEquals(Color.YELLOW, reloj(activity).getColor());
         int sonidos = Juego.sonidos(activity);
         Juego.pasar(1);
@@ -143,20 +162,20 @@
         // At 00:00 the board stops taking input. 1.1 s later a child scene with three buttons
         // opens, and the clock stays at zero.
         Juego.pasar(9);
-        assertEquals("00:00", reloj(activity).getText().toString());
+        assertEquals("00:00", hora(activity));
         assertFalse(Movimiento.getInstancia().estaHabilitado());
         Juego.pasar(1.1);
         Scene perdido = juego.getChildScene();
         assertNotNull(perdido);
         assertEquals(3, Juego.todos(perdido, ButtonSprite.class).size());
         Juego.pasar(3);
-        assertEquals("00:00", reloj(activity).getText().toString());
+        assertEquals("00:00", hora(activity));
 
         // Repeat loads a new scene with the full 01:30.
         Juego.tocar(activity, REPETIR_X, BOTONES_Y);
         Juego.esperarCarga(activity, JuegoScene.class);
         assertNotSame(juego, Juego.escena(activity));
-        assertEquals("01:30", reloj(activity).getText().toString());
+        assertEquals("01:30", hora(activity));
     }
 
     @Test
@@ -172,26 +191,24 @@
         Juego.pasar(1);
         // The dialog opens a second later, and its map button leads to the ArcadeScene.
         assertNotNull(juego.getChildScene());
-        Juego.tocar(activity, MAPA_X, BOTONES_Y);
-        Juego.pasar(0.6);
-        assertTrue(Juego.escena(activity) instanceof ArcadeScene);
+        volverAlMapa(activity);
     }
 
     @Test
     public void laPausaDetieneElRelojYSeSaleConContinuarBackOSalirDelJuego() throws InterruptedException {
         PuzzleActivity activity = NivelesTest.abrirNivel(2);
         Scene juego = Juego.escena(activity);
-        // The tap at (107, 100) pauses the game. The clock text stays the same for 5 s, and the
+        // Pausing opens the pause dialog. The clock text stays the same for 5 s, and the
         // SIGUIENTE tap resumes it.
-        Juego.tocar(activity, 107, 100);
-        assertNotNull(juego.getChildScene());
-        String hora = reloj(activity).getText().toString();
+        pausar(activity);
+        assertNotNull(juego.getChildScene());
+        String antes = hora(activity);
         Juego.pasar(5);
-        assertEquals(hora, reloj(activity).getText().toString());
+        assertEquals(antes, hora(activity));
         Juego.tocar(activity, SIGUIENTE_X, SIGUIENTE_Y);
         assertNull(juego.getChildScene());
         Juego.pasar(1);
-        assertFalse(hora.equals(reloj(activity).getText().toString()));
+        assertFalse(antes.equals(hora(activity)));
 
         // Back opens the pause dialog and closes it again, without finishing the activity.
         activity.onBackPressed();
@@ -203,9 +220,9 @@
         // Leaving and returning to the app reopens the pause dialog and freezes the clock.
         Juego.salirYVolver();
         assertNotNull(juego.getChildScene());
-        hora = reloj(activity).getText().toString();
+        antes = hora(activity);
         Juego.pasar(3);
-        assertEquals(hora, reloj(activity).getText().toString());
+        assertEquals(antes, hora(activity));
 
         // Repeat from pause loads a new scene; pause followed by map goes back to the ArcadeScene.
         Juego.tocar(activity, REPETIR_X, BOTONES_Y);
@@ -213,10 +230,8 @@
         Scene otra = Juego.escena(activity);
         assertNotSame(juego, otra);
         Juego.pasar(0.6);
-        Juego.tocar(activity, 107, 100);
-        Juego.tocar(activity, MAPA_X, BOTONES_Y);
-        Juego.pasar(0.6);
-        assertTrue(Juego.escena(activity) instanceof ArcadeScene);
+        pausar(activity);
+        volverAlMapa(activity);
     }
 
     @Test
@@ -283,15 +298,15 @@
         // 95 s runs the clock out. Accepting the video this time restores 01:30, and the clock
         // first ticks to 01:29 after 2.4 s.
         Juego.pasar(95);
-        assertEquals("00:00", reloj(activity).getText().toString());
+        assertEquals("00:00", hora(activity));
         Juego.pasar(1.1);
         Juego.tocar(activity, SIGUIENTE_X, SIGUIENTE_Y);
         Juego.pasar(0.1);
         Juego.salirYVolver();
         assertNull(juego.getChildScene());
-        assertEquals("01:30", reloj(activity).getText().toString());
+        assertEquals("01:30", hora(activity));
         Juego.pasar(1.4);
         Juego.pasar(1);
-        assertEquals("01:29", reloj(activity).getText().toString());
+        assertEquals("01:29", hora(activity));
     }
 }
